Group management calls can leave the screen hanging or showing nothing useful. If the local role update after a successful manager change or transfer throws, the listener is never called at all, even though the server already applied the change. Failure messages that arrive empty are passed on empty. Obviously bad arguments still go to the server: a blank group number, an empty uid list, a blank setting key, or a transfer to the current user. Every call should answer its listener exactly once with a code and a message a page can show. Bad arguments should be refused locally.

GroupModel wraps every server answer in the shared result() adapter. On success it runs an optional onOk step and then reports 200 with an empty message. On failure it forwards the code and message unchanged. The comment inside onSuccess already admits the weak spot: if onOk throws, the listener is never called. For addManagers, removeManagers and transferGroup, onOk is the setRoles work against the local member store. That work can fail on its own, for example inside getMember or save. The page that started the request then waits for a callback that never comes, even though the server has already made the change.

That failure case cannot be reported as a failure code. The server answered with success, and the group really has new managers or a new owner. A page that gets a non-200 code would likely offer to retry, and a retried transfer or manager change is not what the user wants. I will keep the code at 200 and catch the RuntimeException around onOk. In that case the message is "local member roles not updated: " followed by e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names the exception type. When onOk succeeds, or when there is no onOk, the listener still gets (200, "") exactly as today. Callers that only look at the code see no difference.

The failure branch has a smaller gap. onFail forwards msg as it arrives, so a failure with no text reaches the listener as null or blank. A page showing that message then shows nothing. For a null or whitespace-only msg I will substitute "request failed (code N)", where N is the code received. A non-blank server message is still passed through untouched.

The bigger source of confusing answers is that nothing is checked before a request goes out. groupForbidden, updateGroupSetting, disbandGroup and the manager calls all put groupNo into the request whether or not it is blank. updateGroupSetting uses key directly as a JSON field name, so a null or empty key produces a body the server cannot match to any setting. addManagers and removeManagers send {"uids": ...} even when the list is empty or holds an empty uid. transferGroup sends toUid whether or not it is blank. In all of these cases the listener ends up with whatever error text the server chooses for a malformed request, if it gives any.

The transfer case has a local consequence as well. The comment in transferGroup explains that when toUid equals the current uid, the demote is overwritten by the promote and the member stays owner. That outcome is harmless, but the request itself makes no sense. The member picker probably never offers the current user, but the model should not depend on that.

I want these argument errors answered locally, once, with their own code. I will add a private constant INVALID_ARGS with the value -1. It can never collide with 200 or with an HTTP status a server answer carries, so a page can tell "you passed nothing" apart from "the server said no". The class header will gain a sentence saying that rejected arguments are answered with this code and that no request is sent.

For the checks themselves I considered writing each one inline in every method. That would repeat the same three lines in six methods with slightly different messages. I will use two small private helpers instead. rejectBlank(value, name, listener) returns false for a non-blank value. For a null or blank value it calls the listener with INVALID_ARGS and "<name> must not be empty" and returns true. rejectUids(uids, listener) rejects a null or empty list with "uids must not be empty". For an element that is null or blank it reuses rejectBlank with the name "uid in uids". The callers combine the checks with || and return early. Short-circuiting guarantees the listener is called once, for the first problem found, and never a second time by a later check.

transferGroup gets one more check after the blank checks: if toUid equals WKConfig.getInstance().getUid(), it answers (INVALID_ARGS, "cannot transfer group to yourself"). The blank check runs first, so toUid is non-null when equals is called. Once self-transfer is refused, the comment about the second write winning for the same uid describes a case that can no longer happen. I will reduce it to the ordering statement and say why the self case is excluded.

Some examples, present and new. removeManagers("g1", emptyList, l) today sends {"uids":[]} and passes along whatever the server returns. If the server returns success, setRoles runs on an empty list and save is still called. With the checks, l receives (-1, "uids must not be empty") and nothing is sent. onFail(500, null) today yields l.onResult(500, null); afterwards it yields (500, "request failed (code 500)"). For addManagers, when save throws an IllegalStateException after a 200, today l is never called. Afterwards l gets 200 with "local member roles not updated: java.lang.IllegalStateException..." followed by the exception's own text.

Existing callers are unaffected in normal use. GroupManageActivity passes a fixed non-empty key, "allow_view_history_msg", and a group number it already holds. The manager and transfer pages pass member uids that are probably never blank. Only the degenerate inputs change behaviour, and they change from a server round trip to an immediate local answer. Exactly one listener call per invocation is kept in every path. The helpers do not throw, so a rejected call returns right after the single callback.

One edge case remains in transferGroup. If the first setRoles throws, the second never runs, which means the current user may be demoted locally while toUid is not yet promoted. The new catch at least reports this through the 200 message instead of silence. Reloading members from the server afterwards would repair it, and that recovery belongs to the page. The listener remains required to be non-null, since every path calls it, and I am not adding a guard for that.

Tests should pin down the following. Each method with a blank groupNo produces one (-1, ...) callback and no request. addManagers with an empty list, and with a list containing "", each produce one (-1, ...) callback. transferGroup to the current uid is refused. onFail with null and with "  " gets the fallback text, while a real server message passes unchanged. A throwing onOk still leads to exactly one 200 callback carrying the local-failure message. A normal success still delivers (200, "").

@@ -3,7 +3,8 @@
  * message) callback. Forbidding, settings and disbanding leave local data alone, while manager
  * changes and ownership transfer also run a role update against the local IM member store when the
  * server succeeds. The shared result() adapter orders that update before the listener is told, and
- * setRoles writes only to members already stored locally.
+ * setRoles writes only to members already stored locally. Arguments that cannot make a valid
+ * request are answered at once with INVALID_ARGS and a message, and no request is sent.
  */
 package com.chat.uikit.group.service;
 
@@ -32,6 +33,11 @@
      * and a transfer writes 0 and 1.
      */
     private static final int ROLE_OWNER = 1, ROLE_MANAGER = 2, ROLE_MEMBER = 0;
+    /**
+     * Code reported to the listener when an argument is rejected before any request is sent; it
+     * stays clear of the 200 success code and of the HTTP codes a server answer can carry.
+     */
+    private static final int INVALID_ARGS = -1;
 
     private GroupModel() {}
     /**
@@ -42,6 +48,7 @@
     public static GroupModel getInstance() { return Holder.instance; }
 
     public void groupForbidden(String groupNo, boolean forbidden, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener)) return;
         JSONObject req = new JSONObject();
         // The boolean goes out as a number, so true sends {"forbidden":1}.
         req.put("forbidden", forbidden ? 1 : 0);
@@ -49,6 +56,7 @@
     }
 
     public void updateGroupSetting(String groupNo, String key, int value, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener) || rejectBlank(key, "key", listener)) return;
         JSONObject req = new JSONObject();
         // key is used as the JSON field name as given, so key "x" with value 1 sends {"x":1}, one
         // setting per call.
@@ -57,25 +65,34 @@
     }
 
     public void disbandGroup(String groupNo, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener)) return;
         // Disbanding passes no local update, so only the listener runs on success.
         request(service().disbandGroup(groupNo), result(listener, null));
     }
 
     public void addManagers(String groupNo, List<String> uids, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener) || rejectUids(uids, listener)) return;
         // The same uid list feeds both the request body and the local role update after success.
         request(service().addManagers(groupNo, uidsBody(uids)),
                 result(listener, () -> setRoles(groupNo, uids, ROLE_MANAGER)));
     }
 
     public void removeManagers(String groupNo, List<String> uids, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener) || rejectUids(uids, listener)) return;
         request(service().removeManagers(groupNo, uidsBody(uids)),
                 result(listener, () -> setRoles(groupNo, uids, ROLE_MEMBER)));
     }
 
     public void transferGroup(String groupNo, String toUid, ICommonListener listener) {
+        if (rejectBlank(groupNo, "groupNo", listener) || rejectBlank(toUid, "toUid", listener)) return;
+        // Handing the group to the current user is refused up front: the request would be
+        // pointless and the local update below would demote and re-promote the same member.
+        if (toUid.equals(WKConfig.getInstance().getUid())) {
+            listener.onResult(INVALID_ARGS, "cannot transfer group to yourself");
+            return;
+        }
         request(service().transferGroup(groupNo, toUid), result(listener, () -> {
-            // Order matters: the current user is demoted first and toUid promoted second, so if
-            // toUid equals the current uid the second write wins and leaves it as owner. Each
+            // Order matters: the current user is demoted first and toUid promoted second. Each
             // setRoles call saves on its own.
             setRoles(groupNo, Collections.singletonList(WKConfig.getInstance().getUid()), ROLE_MEMBER);
             setRoles(groupNo, Collections.singletonList(toUid), ROLE_OWNER);
@@ -83,6 +100,25 @@
     }
 
     private GroupService service() { return createService(GroupService.class); }
+
+    /** Answers the listener with INVALID_ARGS and returns true when value is null or blank. */
+    private static boolean rejectBlank(String value, String name, ICommonListener listener) {
+        if (value != null && !value.trim().isEmpty()) return false;
+        listener.onResult(INVALID_ARGS, name + " must not be empty");
+        return true;
+    }
+
+    /** Rejects a missing or empty uid list, or one holding a blank uid, before it reaches the server. */
+    private static boolean rejectUids(List<String> uids, ICommonListener listener) {
+        if (uids == null || uids.isEmpty()) {
+            listener.onResult(INVALID_ARGS, "uids must not be empty");
+            return true;
+        }
+        for (String uid : uids) {
+            if (rejectBlank(uid, "uid in uids", listener)) return true;
+        }
+        return false;
+    }
 
     private static JSONObject uidsBody(List<String> uids) {
         JSONObject req = new JSONObject();
@@ -110,12 +146,25 @@
         // listener must be non-null, since both branches call it without a check.
         return new IRequestResultListener<JSONObject>() {
             @Override public void onSuccess(JSONObject result) {
-                // Runs before the listener so a page that reloads members sees the new roles; if
-                // onOk throws, the listener is never called. The answer body is ignored.
-                if (onOk != null) onOk.run();
+                // Runs before the listener so a page that reloads members sees the new roles. The
+                // server has already applied the change, so a failing local update still reports
+                // 200, with a message naming the local failure instead of "". The answer body is
+                // ignored.
+                if (onOk != null) {
+                    try {
+                        onOk.run();
+                    } catch (RuntimeException e) {
+                        listener.onResult(200, "local member roles not updated: " + e.toString());
+                        return;
+                    }
+                }
                 listener.onResult(200, "");
             }
-            @Override public void onFail(int code, String msg) { listener.onResult(code, msg); }
+            @Override public void onFail(int code, String msg) {
+                // Some failures arrive without text; give the caller something it can show.
+                boolean blank = msg == null || msg.trim().isEmpty();
+                listener.onResult(code, blank ? "request failed (code " + code + ")" : msg);
+            }
         };
     }
 }
